Tapping the delete button on an unread notification currently sends a mark-as-read request for the row as well as the delete request. The two results can arrive in either order, so the read update may reach a position that another row now holds. Deleting should only delete. Tapping the read icon or the row itself must keep working as it does today.

In `onItemClick`, the first thing that happens after the cast is the `isRead` check, and it runs whatever view was tapped. An unread row therefore always triggers `viewModel.markAsRead(position, notificationItem.id)`. Only afterwards does the code compare `v.id` with `ViewIds.item_notification_btn_delete` and call `viewModel.delete` with the same position and id. The comment beside that call already admits that an unread row sends both requests. The first request is wasted work, because the row is about to disappear.

The extra request is also risky, because both calls carry a row position and the mark-read position is there so that the success emission can update that exact row. A position only identifies a row while the list keeps its shape. Take an unread row at position 4 whose delete button is tapped. Today the view model receives `markAsRead(4, id)` and then `delete(4, id)`. If the delete finishes first and its row is removed, the row that was at position 5 moves to position 4. The late mark-read result then probably marks that neighbour as read on screen, although nobody opened it. With the delete handled first, the same tap produces only `delete(4, id)`.

I move the delete check above the `isRead` check and return straight after calling `viewModel.delete`. I could instead add a condition to the `isRead` check so that it skips the delete button, but then the delete id would be tested in two places and the chain of link fields would still begin as an `else` of the delete check. An early return matches how the read icon is already handled a few lines further on, and it lets the navigation chain start with a plain `if` on `post`. Matching results by id instead of position would be a broader change, probably involving the code that receives them, and this problem does not need it.

The other taps keep their results. For an unread row at position 4, a tap on the read icon still calls `markAsRead(4, id)` and stops, while a tap elsewhere on the row still marks it read and then goes on to the link fields, starting with `post`. A row that is already read sends only the delete request today, and that stays the same. Three comments stop being true: the one beside the delete call, which has to go, and the function's KDoc and the summary at the top of the file, which both need to describe the new order.

A test should pin down that deleting an unread row calls `delete` once with its position and id and never calls `markAsRead`. It should also check that the read icon on an unread row calls only `markAsRead`, and that an ordinary tap with a non-empty `post` both marks the row read and opens the detail screen. One thing still has to be checked outside this function: any unread count should drop when an unread row is deleted, without relying on the mark-read request.

@@ -3,8 +3,9 @@
  * tapped. Every load goes through onBack, which asks the view model for rows from offset 0 or from
  * the current items count. Results come back on three view-model flows. Each flow is observed with
  * its own NotificationsCallback index, while NotificationToolbarClickListener instances with
- * indexes 0 to 2 handle the filter, info and add buttons. Tapping a row marks it read, then either
- * deletes it or navigates by the first non-empty link field of the NotificationModel.
+ * indexes 0 to 2 handle the filter, info and add buttons. The delete button of a row only deletes
+ * it. Any other tap marks an unread row read and, unless it hit the read icon, then navigates by
+ * the first non-empty link field of the NotificationModel.
  */
 package fragment
 
@@ -135,19 +136,24 @@
     }
 
     /**
-     * The order matters: an unread row is marked read first, whatever view was tapped. A tap on
-     * the read icon stops there. A tap on the delete button deletes, and otherwise the first
-     * non-empty field wins, checked from post down to boards. If none match, nothing opens.
+     * The order matters: a tap on the delete button only deletes and stops there. For any other
+     * view an unread row is marked read first, and a tap on the read icon stops after that.
+     * Otherwise the first non-empty field wins, checked from post down to boards. If none match,
+     * nothing opens.
      */
     override fun onItemClick(item: Any?, v: View, position: Int) {
         val notificationItem = item as NotificationModel
+        // No mark-read request goes out for a row being deleted: its result could arrive after the
+        // row is gone and update whichever row has moved into this position.
+        if (v.id == ViewIds.item_notification_btn_delete) {
+            viewModel.delete(position, notificationItem.id)
+            return
+        }
         // The row position is passed so the success emission can update that exact row.
         if (!notificationItem.isRead) viewModel.markAsRead(position, notificationItem.id)
         // Returning here keeps a read-icon tap from also opening a detail screen.
         if (v.id == ViewIds.item_notification_imv_read) return
-        // An unread row deleted this way sends both a mark-read and a delete request.
-        if (v.id == ViewIds.item_notification_btn_delete) viewModel.delete(position, notificationItem.id)
-        else if (!notificationItem.post.isNullOrEmpty()) {
+        if (!notificationItem.post.isNullOrEmpty()) {
             if (notificationItem.post.isNullOrEmpty()) {
                 AppHelper.startMainActivity(requireBaseActivity(), false, 0)
             } else {
